Transfer tasks can only report their size as whole kilobytes, rounded down. A 500-byte file therefore shows as 0 KB. A multi-megabyte file shows as a long run of kilobytes. Nothing tells the screen how much has been sent so far or how much is still to go in readable terms.

Tasks should give their full size, the amount already moved and the amount left as short, human-readable text that picks a sensible unit (bytes, KB, MB or GB). They should also give the remaining byte count directly, and none of this should change the existing kilobyte figure.

Today the only size accessors on a task are getLength, which returns the raw fullSize, and getKBLength, which returns fullSize / 1024 with integer division. The transfer block builds its label from the second one as "(%d KB)". For a 500-byte file that label reads "(0 KB)", which looks like an empty or broken file. For a 5,000,000-byte file it reads "(4882 KB)", which is accurate but awkward. There is also no readable view of offset, the bytes moved so far, or of what remains, so any screen that wants "1.2 MB of 4.8 MB" has to redo the unit arithmetic itself.

I don't want to change getKBLength. Its rounding-down behaviour is documented, and the existing label depends on it returning an int. I will add readable companions next to it and leave it exactly as it is. I will adjust its comment to point at the readable form for small files.

The core is a static formatter that turns a byte count into text. Below 1,024 bytes it prints whole bytes, like "500 B", because a fraction of a kilobyte says less than the byte count itself. From 1,024 up it divides by 1024.0 and prints one decimal place with a unit taken from a small private table of "KB", "MB" and "GB". It steps up a unit while the value is still too large. I prefer a table and a loop over a chain of if/else thresholds because it keeps the unit names in one place. It also makes the boundary rule uniform across all units. GB is the top of the table. fullSize is an int, so a task can never get past roughly 2 GB, and nothing larger is needed. I make the formatter public static, so the UI can also format sizes that don't belong to a task, and I give it a long parameter so such callers are not limited to int.

The one subtle edge is rounding at a unit boundary. If the loop stepped up only when the value reached 1024.0, then 1,048,575 bytes would be 1023.999 KB, and one decimal place would print it as "1024.0 KB". To avoid that, I step up when the value reaches 1023.95, the point where one decimal would round to 1024.0 or more. 1,048,575 bytes then becomes 0.999 MB and prints as "1.0 MB". The loop also stops at the last unit, so it can never index past the table. Negative counts should not occur, but the bytes branch prints them as 0 rather than showing a minus sign.

On top of that sit four instance methods. getRemainingLength returns fullSize minus offset, clamped at zero. Subclasses write offset directly and might overshoot on a final chunk, and a negative remainder would make no sense to show. getReadableLength, getReadableOffset and getReadableRemaining pass fullSize, offset and the remainder through the formatter. All of them only read existing fields. None of them touches status, taskId, fileLid or anything toObject writes, so the saved JSON and the packets built from a task stay exactly as they are.

I use String.format without an explicit locale, the same way the existing label code does. On a device set to a language that uses a decimal comma, the text becomes "10,3 KB", which is what a user there expects. The downside is that a test asserting the exact string has to pin the default locale first.

With examples: a 500-byte task currently gives getKBLength 0. With the change, getReadableLength gives "500 B" and getKBLength still gives 0. A 10,500-byte task gives getKBLength 10 today and keeps it. Its readable length is 10,500 / 1024.0 = 10.2539…, which prints as "10.3 KB". A task of 20,480 bytes at offset 5,120 gives getProgress 25 as before, getRemainingLength 15,360, and readable texts of "20.0 KB", "5.0 KB" and "15.0 KB". A 5,000,000-byte file is 4,882.8 KB, which is past the threshold, so it divides again to 4.768 and prints "4.8 MB".

Nothing else in the class has to move. The class comment gains a sentence so readers of the header know the readable size accessors exist. The new constant sits beside PROCESS_STEP with the other class-level values. The formatter sits after curId, with the other static members near the end of the class. Existing callers keep compiling unchanged: getKBLength, getLength and getProgress keep their signatures and results. Adopting the new text in the transfer block is a separate, optional step for the UI.

A test should pin down these cases: 0 and 1,023 bytes print in bytes, 1,024 prints "1.0 KB", 1,048,575 prints "1.0 MB" rather than "1024.0 KB", and 1,048,576 prints "1.0 MB". It should cover a value in the gigabyte range, such as Integer.MAX_VALUE, printing as "2.0 GB". It should also check getRemainingLength for offset below, equal to and above fullSize, expecting the plain difference, zero and zero. All string checks should run under an English default locale.

I leave getProgress alone, including its int arithmetic. Any concern there belongs to a different change and should not be mixed into a display feature.

@@ -4,7 +4,8 @@
  * chunk of at most PROCESS_STEP bytes, response handles a chunk reply, and finish, cancel and
  * onCancel end it. status goes from STATUS_WAIT_REPLY through STATUS_TRANSFERING or a resume state
  * to one of the end states that isOver reports. toObject and parseFrJson turn a task into JSON and
- * back for the file TaskCenter saves.
+ * back for the file TaskCenter saves. getReadableLength, getReadableOffset and getReadableRemaining
+ * give the sizes as short text with a fitting unit for display.
  */
 package fentario.android.mochat;
 
@@ -40,6 +41,11 @@
 	 * 10,240 bytes: the largest chunk length process asks for in one request.
 	 */
 	public static final int PROCESS_STEP = 1024 * 10;
+	/**
+	 * Units that formatSize steps through once a size reaches 1,024 bytes; each is 1,024 times
+	 * the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	protected byte status;
 	protected long taskId;
 	protected byte type;
@@ -150,10 +156,36 @@
 		return this.fullSize;
 	}
 	/**
-	 * Whole kilobytes, rounded down: 10,500 bytes gives 10.
+	 * Whole kilobytes, rounded down: 10,500 bytes gives 10. Files under 1,024 bytes give 0;
+	 * getReadableLength gives text that keeps them visible.
 	 */
 	public final int getKBLength(){
 		return (this.fullSize / 1024);
+	}
+	/**
+	 * Bytes still to go, never below zero: offset 5,120 of 20,480 gives 15,360.
+	 */
+	public final int getRemainingLength() {
+		int rest = this.fullSize - this.offset;
+		return rest > 0 ? rest : 0;
+	}
+	/**
+	 * The full size as short text, e.g. "500 B" or "10.3 KB".
+	 */
+	public final String getReadableLength() {
+		return TransferTask.formatSize(this.fullSize);
+	}
+	/**
+	 * The bytes transferred so far as short text.
+	 */
+	public final String getReadableOffset() {
+		return TransferTask.formatSize(this.offset);
+	}
+	/**
+	 * The bytes still to go as short text.
+	 */
+	public final String getReadableRemaining() {
+		return TransferTask.formatSize(this.getRemainingLength());
 	}
 	public final void setOffset(int o) {
 		this.offset = o;
@@ -231,6 +263,24 @@
 	 * Set once at class load; each constructor call takes the next value.
 	 */
 	private static long curId = System.currentTimeMillis();
+	/**
+	 * Sizes under 1,024 bytes print as whole bytes ("500 B"); larger ones print with one decimal
+	 * place in the biggest unit that keeps the value under 1,024 ("10.3 KB", "4.8 MB").
+	 */
+	public final static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return String.format("%d B", bytes < 0 ? 0 : bytes);
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Move up a unit while one decimal place would round to 1024.0 or more, so 1,048,575
+		// bytes reads "1.0 MB" rather than "1024.0 KB".
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	/**
 	 * Writes the fields as keys of an object the caller has already opened and closes afterwards;
 	 * the preview is written Base64-encoded and only when present.
